Every time the news cache delivers a list, the news screen scrolls back to the first item. A reader who has already moved down the cached news while the opening fetch runs is therefore thrown to the top and has to find the place again.

The news the reader is on should stay where it is on screen when a new list arrives, even if newer items come in above it. A list resting at the top should still show the newest item, and a pull to refresh that delivers news should still end at the top.

The cache observer in `onViewCreated` does two things for each non-null list: it assigns `mAdapter.items`, and then it calls `binding.list.smoothScrollToPosition(0)`. The scroll has no condition, so it runs for the first cached list, for the list that follows a fetch, and for any other cache change while the view is alive. The observer never asks where the reader is.

This hurts most on opening the screen. `onViewCreated` ends with `getNews()`, so cached news can already be readable while the fetch is still running. Once the result reaches the cache, the observer fires again and the list scrolls away under the reader. The slower the connection, the further down the reader is likely to be by then.

The smallest remedy is to scroll to 0 only when the list already rests at the top. That stops the jump, but it does not really hold the place. If the `items` setter does a plain full refresh, which is probable, the list keeps the item index rather than the news, and items inserted above push different news under the reader's eyes. So I also want to remember which news is first on screen and how far it is shifted, and then put that same news back after the items change. The news has an `id`, which the click handler already uses to open the detail screen, so `id` is the natural key for finding it again.

Take a list with ids 30, 29, 28, 27, 26, where the reader has news 27 first on screen at position 3, with 40 pixels of it above the edge. The fetch adds 32 and 31 at the front. Under the present lines the list scrolls to position 0 and the reader ends up at news 32. Under the new lines the offset is read as -40, news 27 is found at index 5 of the new list, and `scrollToPositionWithOffset(5, -40)` leaves it exactly where it was. If the reader is still at the top, `canScrollVertically(-1)` is false and the list scrolls to 0 as it does today, so 32 comes into view.

A pull to refresh is different, because the reader has explicitly asked for the latest news. The pull normally starts at the top, but the reader may scroll down before the answer comes, and today the list still returns to the top. I keep that with `scrollToTopRequested`, which the refresh listener sets and the observer clears when it uses it. I cannot clear it in the success path of `getNews`, because the cache may emit either before or after that callback. A failed fetch does clear it, since otherwise a later, unrelated cache change would move the list on the strength of a request that has already ended in the error dialog. One gap remains: a successful fetch that causes no cache emission leaves the request pending until the next list arrives. I accept that, as the cost is a single scroll to the top.

The order inside the observer matters. The first visible position, its offset and the matching `id` all have to be read before `mAdapter.items` is replaced, because afterwards the position would be looked up in the wrong list. The offset comes from `OrientationHelper` rather than from the view's `top`, because the helper includes item margins and decorations and measures from the list's padding, which is also how `scrollToPositionWithOffset` interprets it. Using `top` alone could make the list drift a little on each update.

Several cases need no special treatment. The first list arrives while nothing is laid out, so the list cannot scroll up and takes the path to the top. If the news being read is missing from the new list, `indexOfFirst` gives -1 and I leave the list where the adapter puts it, since no better target exists. The cast to `LinearLayoutManager` is safe: with another layout manager there is no anchor, and only the jump to the top goes away.

Two points outside this class still have to be checked. The `items` setter should apply the list synchronously, because the restoring scroll follows it directly. The datamanager should also replace the cached news in one step, because an empty list emitted in between would lose the anchor. Neither affects how the fragment is created: `MainActivity` calls `NewsFragment()` without arguments, and that stays valid.

A test should pin down four things: a scrolled list keeps the same news at the same offset when two items are inserted above it, a list at the top shows the new first item, a pull followed by scrolling down still ends at the top, and a failed pull followed by a cache change leaves a scrolled list in place. The header comment also needs rewording, because it says that `getNews` handles only the spinner and an error dialog, and that is no longer the whole truth.

@@ -2,13 +2,16 @@
  * Shows a news list fed by an observed local cache and fetches fresh news when the view opens or
  * on swipe-to-refresh. onViewCreated binds the layout, attaches the adapter, subscribes to the
  * cache for the view's lifecycle, wires the buttons, stores the binding and only then calls
- * getNews. The list changes only through the cache observer; getNews itself handles only the
- * spinner and an error dialog.
+ * getNews. The list changes only through the cache observer, which keeps the news being read in
+ * place unless the list is at the top or the user pulled to refresh. getNews itself handles only
+ * the spinner, an error dialog and dropping the scroll request of a failed refresh.
  */
 package com.alletia.clubin.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alletia.clubin.R
 import com.alletia.clubin.activities.openNewsDetail
 import com.alletia.clubin.adapters.NewsAdapter
@@ -33,6 +36,12 @@
 
     private var binding: FragmentNewsBinding? = null
 
+    /**
+     * Set by a pull to refresh, so that the next list from the cache is shown from the top even
+     * if the user has scrolled down in the meantime.
+     */
+    private var scrollToTopRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,13 +50,31 @@
         ClubinDatabase.newsCache {
             it.observe(viewLifecycleOwner) { newsList ->
                 newsList?.let {
+                    val layout = binding.list.layoutManager as? LinearLayoutManager
+                    val toTop = scrollToTopRequested || !binding.list.canScrollVertically(-1)
+                    scrollToTopRequested = false
+                    // The anchor must be read before the new items replace the ones on screen.
+                    val anchor = if (toTop) null else layout?.firstVisibleItem()
+                    val anchorId = anchor?.let { (position, _) ->
+                        mAdapter.items.getOrNull(position)?.id
+                    }
                     mAdapter.items = newsList
-                    binding.list.smoothScrollToPosition(0)
+                    if (toTop) {
+                        binding.list.smoothScrollToPosition(0)
+                    } else if (anchor != null) {
+                        val position = newsList.indexOfFirst { news -> news.id == anchorId }
+                        if (position >= 0) {
+                            layout?.scrollToPositionWithOffset(position, anchor.second)
+                        }
+                    }
                 }
             }
         }
         binding.swipe.setColorSchemeResources(R.color.colorAccent)
-        binding.swipe.setOnRefreshListener { getNews() }
+        binding.swipe.setOnRefreshListener {
+            scrollToTopRequested = true
+            getNews()
+        }
         binding.menu.setOnClickListener {
             getMainActivity {
                 it.toggleMenu()
@@ -66,6 +93,17 @@
         getNews()
     }
 
+    /**
+     * Position of the first visible item and its offset from the top edge of the list, negative
+     * when it is partly scrolled out; null when no item is laid out.
+     */
+    private fun LinearLayoutManager.firstVisibleItem(): Pair<Int, Int>? {
+        val position = findFirstVisibleItemPosition()
+        val itemView = findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(this)
+        return Pair(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
     private fun getNews() = binding?.apply {
         swipe.isRefreshing = true
         ClubinDatamanager.news { ok, message ->
@@ -73,6 +111,7 @@
             // On failure the server message is shown in a dialog; on success the cache observer
             // updates the list.
             if (!ok) {
+                scrollToTopRequested = false
                 message.alertDialog(root.context, R.style.ClubinDialog)
             }
         }
